The pack store list cannot be refreshed in place. Once the adapter exists, the only way to show a new list of packs or changed unopened-pack badges is to rebind everything or build a new adapter. That reloads every cover image and resets the cells just to change one small number. Opening a pack should only update that pack's badge, and a new set of packs should be accepted without replacing the adapter. Taps must also keep reporting the row that was actually tapped, even when a cell was only partly refreshed.

Today the adapter receives the pack list and the badge counts once, in its constructor, and keeps both references. `onBindViewHolder` does the whole job for a cell in one long pass. It shows or hides the circle depending on whether `packCounts` has a non-null entry at that position, sets the name, and loads the cover through `imageLoader.loadDrawableByName`. It then works out the description, the free or price label, and the three stat cards with their colours, and finally attaches a fresh click listener that captures the `position` it was bound with.

The weakness shows as soon as anything changes after construction. The badge counts come from the host, and opening a pack changes them. There is no method to hand the adapter a new list of counts or a new list of packs. A screen that wants to show the new state has two choices. It can mutate the lists behind the adapter's back and call a blanket refresh, or it can throw the adapter away. Both run the full bind for every visible cell, including the drawable lookup and `Color.parseColor` twice per cell, only to change one digit in one circle.

What I want is two entry points. One replaces the packs and their counts together. The other updates only the counts and touches only the cells whose count actually differs. For the second one, the cheap path is RecyclerView's payload mechanism. I notify a position with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, I rebind just the circle and its number. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind, so normal binding behaves exactly as before.

To make a partial bind possible, the long bind method has to be split. I plan to move the badge logic into a `bindPackCount(holder, position)` helper, the free/price logic into `bindPrice(holder, item)`, and the three cards into `bindStatCards(holder, item)`. The full bind then reads as a sequence of those calls plus the name, cover and description lines it already has. The payload path calls only `bindPackCount`. The moved lines stay as they are, including the decoded label text for the ready state and the `remLessThan1` branch, so a full bind produces the same views as now.

The badge check itself becomes a small static `countAt(list, position)`. It returns the entry when the list is non-null and long enough, and null otherwise. The present condition is `packCounts != null && packCounts.size() > position && packCounts.get(position) != null`, and that is exactly `countAt(packCounts, position) != null`. The text is `String.valueOf` of the same Integer object, so the badge reads the same.

The click listener needs to move. It is currently attached during the full bind and closes over the bound `position`. After this change a payload-only refresh skips the full bind, so anything set up there must stay valid between full binds. A listener that remembers a fixed position is also fragile whenever rows can move without being rebound. So I attach the listener once in `onCreateViewHolder` and read `getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. That also ends the allocation of a new anonymous listener on every bind. The existing null check on `listener` is kept, so an adapter built without a listener still leaves rows unclickable. The callback still receives the view and an int position, so the fragment's lambda, which calls its own `onItemClick(items, view, position)`, compiles and behaves the same.

Deciding which cells changed needs something to compare against. I could compare the old `packCounts` reference with the new one. But the host probably hands out a list it keeps mutating. In that case old and new may be the same object, and every comparison would find nothing. So the adapter keeps its own copy of the counts it was last given, `shownCounts`. The constructor fills it, and both new methods update it. `setPackCounts` remembers the previous copy, stores the new live reference in `packCounts` for binding, takes a new copy, and walks `getItemCount()` positions. It notifies every position whose before and after entries differ, treating null on either side as a real value.

Binding keeps reading the live `packCounts`, not the snapshot. That preserves today's behaviour for any code that still mutates the list and calls a refresh itself. The snapshot only decides which positions get a notification. If it drifts because of such an outside mutation, a cell that already shows the right number can get a redundant partial rebind, which is harmless, but a cell whose new count equals the stale snapshot entry gets no notification and keeps the number it shows until its next bind.

`setItems(newItems, newCounts)` is simpler. Any pack can move, appear or vanish, and I do not know that `CollectionStats` has meaningful equality. So it replaces both references, refreshes the snapshot and calls `notifyDataSetChanged()`. A DiffUtil pass keyed on `item.key` would be nicer, but it needs a content comparison I cannot vouch for, and a full refresh is correct. The click callback reports positions, and the fragment probably resolves them in its own `items` list. So the doc comment says the caller has to keep that list in step with what it passes here.

Here is an example with three packs and counts `[2, null, 5]`. Opening the first pack makes the host's counts `[1, null, 5]`. Today, nothing short of a full refresh updates the screen, and that rebinds all three cells, reloading three covers. With the new code, `setPackCounts` compares 2 against 1 and notifies position 0 with the marker. It compares null against null and 5 against 5 and skips them. Only cell 0 runs `bindPackCount`, and its circle stays visible showing "1".

A second example: if a count goes from 1 to null, position 0 is notified and the partial bind hides the circle with `View.GONE`. A new list longer than the items has its extra entries ignored, because the loop stops at `getItemCount()`. A shorter or null list reads as null for the missing positions and hides their badges, as today.

Payloads can also arrive merged, with the marker mixed with other objects, or arrive empty after a blanket notify. The helper that checks the payloads returns true only when every entry is the marker. Any mix or empty list takes the full path. RecyclerView may also hand over an empty list when it could not keep the old holder, so that fallback matters.

The remaining changes are an `ArrayList` import for the snapshot copy, the new field and marker constant next to the other fields, and one line in the constructor. `onCreateViewHolder` keeps its inflation and the height of two fifths of the screen width. The holder variable becomes final so the click listener can read its adapter position.

A test should pin down several things. Changing one count notifies exactly that position with the marker. Identical counts notify nothing. A null-to-value change and the reverse both notify. A partial bind leaves the name, cover and price views untouched. `setItems` triggers a full refresh. A tap on a row reports the row's current adapter position and does nothing when that position is `NO_POSITION`.

@@ -13,6 +13,7 @@
 
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.packs.CollectionStats;
@@ -26,6 +27,9 @@
     private OnPackClickListener listener;
     private Activity activity;
     private ViewUtils imageLoader;
+    private List<Integer> shownCounts;
+
+    private static final Object PAYLOAD_PACK_COUNT = new Object();
 
     public PackStoreAdapter(List<CollectionStats> items, List<Integer> packCounts, Activity activity, OnPackClickListener listener) {
         this.items = items;
@@ -33,30 +37,122 @@
         this.listener = listener;
         this.imageLoader = new ViewUtils(activity);
         this.packCounts = packCounts;
+        this.shownCounts = copyCounts(packCounts);
     }
 
     @Override
     public void onBindViewHolder(final PackStoreAdapter.PackViewHolder holder, final int position) {
 
-        boolean hasPack = packCounts != null && packCounts.size() > position && packCounts.get(position) != null;
-        if (hasPack) {
+        bindPackCount(holder, position);
+
+        CollectionStats item = items.get(position);
+
+        holder.name.setText(item.displayName);
+        holder.cover.setImageDrawable(imageLoader.loadDrawableByName(item.shortName));
+
+        String descText = StringDecoder.decode(new byte[]{}) + item.key.replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+        String desc = imageLoader.getStringOrEmpty(descText);
+
+        holder.description.setText(desc != null ? desc : item.displayName);
+
+        bindPrice(holder, item);
+
+        bindStatCards(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final PackStoreAdapter.PackViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPackCountChanged(payloads)) {
+            bindPackCount(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPackCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PACK_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public PackStoreAdapter.PackViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        ViewGroup mainGroup = (ViewGroup) inflater.inflate(
+                R.layout.cell_pack_store, parent, false);
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+
+        ViewGroup.LayoutParams layoutParams = mainGroup.getLayoutParams();
+        layoutParams.height = width * 2 / 5;
+        final PackStoreAdapter.PackViewHolder vh = new PackStoreAdapter.PackViewHolder(mainGroup);
+
+        if (listener != null) {
+            mainGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+        return vh;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the packs shown in the store together with their badge counts and redraws every cell.
+     * Clicks keep reporting positions, so the caller has to resolve them in the same list it passes here.
+     */
+    public void setItems(List<CollectionStats> newItems, List<Integer> newCounts) {
+        this.items = newItems;
+        this.packCounts = newCounts;
+        this.shownCounts = copyCounts(newCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the unopened pack badges; cells whose count did not change are left alone.
+     */
+    public void setPackCounts(List<Integer> newCounts) {
+        List<Integer> previous = shownCounts;
+        this.packCounts = newCounts;
+        this.shownCounts = copyCounts(newCounts);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer before = countAt(previous, i);
+            Integer after = countAt(shownCounts, i);
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_PACK_COUNT);
+            }
+        }
+    }
+
+    private void bindPackCount(PackStoreAdapter.PackViewHolder holder, int position) {
+        Integer count = countAt(packCounts, position);
+        if (count != null) {
             holder.circle.setVisibility(View.VISIBLE);
-            holder.packCount.setText(String.valueOf(packCounts.get(position)));
+            holder.packCount.setText(String.valueOf(count));
         } else {
             holder.circle.setVisibility(View.GONE);
         }
-
-        CollectionStats item = items.get(position);
-
-        holder.name.setText(item.displayName);
-        holder.cover.setImageDrawable(imageLoader.loadDrawableByName(item.shortName));
-
-        String descText = StringDecoder.decode(new byte[]{}) + item.key.replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-
-        String desc = imageLoader.getStringOrEmpty(descText);
-
-        holder.description.setText(desc != null ? desc : item.displayName);
-
+    }
+
+    private void bindPrice(PackStoreAdapter.PackViewHolder holder, CollectionStats item) {
         boolean remLessThan1 = item.getRemaining() == 0;
 
         if (item.isReady()) {
@@ -73,7 +169,9 @@
                 holder.coins.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindStatCards(PackStoreAdapter.PackViewHolder holder, CollectionStats item) {
         holder.card2Shield.setImageResource(item.label.getOwner().getCellRes());
         holder.card2Num.setText(item.label.format());
         holder.card2Text.setText(item.label.getOwner().getTitleRes());
@@ -89,37 +187,14 @@
 
         holder.card1Text.setText(activity.getResources().getQuantityString(R.plurals.items_text, level));
         holder.card3Text.setText(activity.getResources().getQuantityString(R.plurals.rares_text, rank));
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public PackStoreAdapter.PackViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        ViewGroup mainGroup = (ViewGroup) inflater.inflate(
-                R.layout.cell_pack_store, parent, false);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
-        ViewGroup.LayoutParams layoutParams = mainGroup.getLayoutParams();
-        layoutParams.height = width * 2 / 5;
-        PackStoreAdapter.PackViewHolder vh = new PackStoreAdapter.PackViewHolder(mainGroup);
-        return vh;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    private static Integer countAt(List<Integer> counts, int position) {
+        return counts != null && counts.size() > position ? counts.get(position) : null;
+    }
+
+    private static List<Integer> copyCounts(List<Integer> counts) {
+        return counts == null ? null : new ArrayList<Integer>(counts);
     }
 
     public interface OnPackClickListener {
